A chat protocol can carry "refer" and "invitation" as nested JSON, but they are only understood when written as real JSON objects. If the sender has put either one in as a string holding the same JSON, it is silently ignored: the chat opens without its scene or without the invitation post. Please accept both forms for these two fields. A string that cannot be read should count as if the field were absent, leaving the other fields intact, and should be logged. Protocols that already work must give the same result as today.

The protocol reader takes its two nested parts with optJSONObject, once for "refer" and once for "invitation". On Android that call returns the value only if it already is a JSONObject, and null for everything else, a string included. So when the nested part is serialised before being placed in the outer JSON, the reader sees a string, gets null and moves on. No exception is raised at that point, so nothing hints that a field was there and was dropped.

The loss matters in both places. With refer null, the fallback that looks for a scene inside it is skipped, and bean.setScene receives whatever the top level gave, which is an empty string when "scene" is missing there. With invitation null, the block that starts by creating an IMInvitationBean is never entered, so the bean gets no post from this code. Stringified nesting is an easy thing for a sender to produce, since protocols are often assembled from pieces that are already JSON text.

The code next to it is already more lenient. "transfer_info" is read with optString, which hands back text whether the sender wrote a string or an object. The two nested parts are the strict ones, and I want them to be as forgiving about how they are written, without changing which fields are read from them or where those go.

I put the choice in one small private helper, optNestedObject, and have both reads go through it. It looks at the raw value: a JSONObject is returned as it is, a string is trimmed and parsed, and anything else gives null, as optJSONObject does. Handling the string form separately at each of the two reads would repeat the same branch and the same error handling. Normalising the whole protocol up front would be worse, because it would also touch string fields such as "transfer_info" that are meant to stay text. So the helper is asked only for the two names whose content is an object.

Take a protocol with "uid" set to "7", no top-level "scene", and "refer" given as the string {"scene":"list"}. Under the present lines refer is null, the condition on the fallback is false, and the scene is empty. With the new lines the string is parsed, refer is an object, and the scene becomes "list". Likewise, an "invitation" given as the string {"title":"Desk"} is skipped today, whereas the new read enters the block and gives the invitation bean the title "Desk". Written as plain objects, both examples give the same result before and after.

The failure case needs the most care. The JSONObject constructor throws a JSONException on text that is not an object, for instance "abc" or "[1]". The method's comment promises null when the protocol is not JSON, so an exception escaping from a nested part would probably cost the caller the whole bean. Today such a string is simply ignored, and a chat that opens without its scene must not turn into one that does not open at all. The helper therefore catches the exception itself, logs it through IMLogs.logE and returns null, which is why JSONException has to be imported.

An empty or blank string is a different matter: it most likely means the sender had nothing to put there. The helper returns null for it without logging, so it does not look like a malformed protocol. A missing field, a number or a JSON null is not a String either and also ends in null quietly. A top-level scene still wins over one inside refer, because the condition around the fallback stays as it is.

For callers the signature and the return type do not move. IMChatBasePage and IMChatNotificationActivity both pass the protocol through getDataFromJson and hand the bean to setDataByArguments, so a scene recovered from a string should reach the session by the existing route. IMNetInvitationParser feeds its data through the same method and gains the string form as well. What these callers can notice is a scene or an invitation that used to be absent, plus a log entry for unreadable nested text. The method comment should state the two accepted forms, since it is the only description of the protocol at this spot.

A test should pin both fields in both forms and check that the object and string versions give equal scenes and titles. It should also check that a protocol with uid "7" and refer "abc" still returns a bean with that uid and an empty scene, that a blank string behaves like a missing field, and that a top-level scene is kept when refer holds another one as text. These tests need the real Android JSON classes or an equivalent, because stubbed ones would not exercise the type check.

@@ -6,6 +6,7 @@
 import com.dortefen.imsg.entity.IMBean;
 import com.dortefen.imsg.entity.IMInvitationBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,9 @@
      * The protocol's fields: "uid" (the other user), "userSource", "infoid", "rootcateid", "cateid",
      * "role", "recomlog", "transfer_info", the "scene" (also inside "refer") and the
      * "invitation" post; null when the text is not JSON.
+     * <p>
+     * "refer" and "invitation" may each be written as a JSON object or as a string that holds
+     * the object's JSON. One that cannot be read counts as missing; the other fields are kept.
      */
     public static IMBean getDataFromJson(String protocol) {
         if (TextUtils.isEmpty(protocol)) {
@@ -34,12 +38,12 @@
             bean.setRecomlog(json.optString("recomlog"));
             bean.setTransferInfo(json.optString("transfer_info"));
             String scene = json.optString("scene");
-            JSONObject refer = json.optJSONObject("refer");
+            JSONObject refer = optNestedObject(json, "refer");
             if (TextUtils.isEmpty(scene) && refer != null) {
                 scene = refer.optString("scene");
             }
             bean.setScene(scene);
-            JSONObject invitation = json.optJSONObject("invitation");
+            JSONObject invitation = optNestedObject(json, "invitation");
             if (invitation != null) {
                 IMInvitationBean invitationBean = new IMInvitationBean();
                 invitationBean.title = invitation.optString("title");
@@ -53,6 +57,32 @@
             return bean;
         } catch (Exception e) {
             IMLogs.logE("IMUtils:getDataFromJson", e);
+            return null;
+        }
+    }
+
+    /**
+     * The object under the name, whichever way it is written: as an object of its own or as a
+     * string that holds the object's JSON. Null when the field is missing, blank or of another
+     * type. A string that cannot be read is logged and gives null too, so that it does not cost
+     * the chat its other fields.
+     */
+    private static JSONObject optNestedObject(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            IMLogs.logE("IMUtils:optNestedObject", e);
             return null;
         }
     }
